An install offer task only counts as complete when its install event is sent without an error. If sending throws, the player has the app installed but the task stays open, and if the failure lasts past the 30-day window the task can never complete. Completion should depend only on the app being found within 30 days of the task start. A failed event should be logged and tried again on later checks, including after the task has completed, and it must still go out only once. The install rule should also stop existing in two separate copies.

In hasTaskResult, the install branch puts two unrelated things in one try block. It logs, sends the install event if event is still false, and only then sets result to true. If EventUtils.event throws, control jumps to the catch, the exception goes to DLog.e, and result keeps its old value. So a reporting problem decides whether the player's task is finished, although the package has already been found.

Take a task started at second T and checked at T + 86400 with the package installed and the event call throwing. The window test passes because 86400 is not more than 2592000, isInstall is true, the send fails, and the method returns false with result and event both false. Every later call repeats this while sending keeps failing. At T + 2592001 the window test fails and the branch does nothing more, so the task stays open for good. Whether EventUtils.event swallows most of its own failures still has to be checked, but the catch here plainly expects that something can go wrong.

The second weakness is that checkEvent carries the same window test, the same package lookup and the same event guard. The two copies differ only in that one sets result. Separating completion from reporting in one copy while leaving the other alone would make them drift further apart, so I want one private method, checkInstall, that both entry points use. It answers whether this is an install task whose package is found inside the window, and it sends the pending event along the way. Its answer comes after the try and catch, so a caught exception cannot alter it.

The smallest alternative is to move the result assignment below the catch in hasTaskResult. That fixes the completion, but it keeps the duplicate rule and opens a new hole. Today a failed send leaves result false, so the next hasTaskResult call tries the event again. Once the task completes despite the failure, the early return for a set result would end those retries, and the event would depend entirely on someone calling checkEvent. Setting result before sending is no better, because EventUtils.event receives the task itself and would then see a different result value than it does now.

So the early return needs a small addition: when result is set and event is still false, hasTaskResult runs checkInstall once more and then returns false as before. For a follow task this costs almost nothing, since checkInstall looks at tasktype first and gives false without a package lookup. For a completed install task with event true, nothing extra happens. I accept that a completed install task with an unsent event now does a lookup on each call until the send succeeds or the window closes, which is what an unfinished task does already.

With the same example, the first call at T + 86400 now logs the exception, sets result to true and returns true, with event still false. The next call returns false, because the task has already reported its completion, but it tries the event again on the way. If that send works, event becomes true and no later call sends it. At T + 2592001 with the package installed and nothing recorded, the answer is false under both the present and the new lines, and at exactly T + 2592000 the package still counts under both.

Callers rely on two things here. The program rewards a task when hasTaskResult gives true, so true must still come only on the completing call, and it does, because result is set in that same call. The result and event flags are also read back separately from stored JSON, so a task reloaded with result true and event false is a state the fields can already express, and it resumes its retry. The class is Serializable as well. I keep both additions private, because private methods and private static fields do not enter a default computed serial version, whereas a new public method would.

The 30-day limit becomes a named constant, since there is now one rule to attach it to. The class comment has to say that a failed event does not hold back completion, because its present wording covers only the single firing.

A test should make the event call throw and pin down that hasTaskResult returns true once and false afterwards, with event still false. It should then let the call succeed and check that exactly one event goes out across both entry points. Further cases should cover the window at 2592000 and 2592001 seconds, and a completed follow task that never sends an install event.

@@ -3,7 +3,8 @@
  * seconds. A "follow" task completes once duration seconds have passed. An "install" task
  * completes when pkgname is installed or listed in Constant.INSTALL_PACKAGE_NAMES, and it is
  * checked only within 2592000 seconds (30 days) of the start. The event flag makes the install
- * event fire once across checkEvent and hasTaskResult, and result stays true once set.
+ * event fire once across checkEvent and hasTaskResult. An event that fails to go out is logged
+ * and tried again on a later check; it does not hold back completion. result stays true once set.
  */
 package com.fennenor.traffic.fever.moto.racing.adboost.model;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public class TaskData extends SelfAdData implements Serializable {
+	// installs are only checked within 30 days of the task start
+	private static final long INSTALL_WINDOW_SECONDS = 2592000L;
+
 	public boolean result;
 	public boolean event = false;
 
@@ -26,10 +30,18 @@
 	}
 
 	public void checkEvent(){
+		checkInstall();
+	}
+
+	/**
+	 * Tells whether this is an install task whose package is found inside the install window, and
+	 * sends the install event if it has not gone out yet. The answer does not depend on the
+	 * sending: a failure is logged and leaves event false, so that a later call tries again.
+	 */
+	private boolean checkInstall(){
 		long now = System.currentTimeMillis() / 1000;
 		if("install".equals(tasktype)){
-			// installs are only checked within 30 days of the task start
-			if (now - taskStartTime <= 2592000L) {
+			if (now - taskStartTime <= INSTALL_WINDOW_SECONDS) {
 				boolean isInstall = AppUtils.isInstallPackage(AppStart.mApp, pkgname) || Constant.INSTALL_PACKAGE_NAMES.contains(pkgname);
 				if (isInstall) {
 					try {
@@ -38,20 +50,26 @@
 							EventUtils.event(adtype, page, "install", this);
 							event = true;
 						}
-
 					} catch (Exception e) {
 						DLog.e(e);
 					}
+					return true;
 				}
 			}
 		}
+		return false;
 	}
+
 	/**
 	 * Once result is set, this returns false, so a task reports true only on the call that
 	 * completes it.
 	 */
 	public boolean hasTaskResult(){
 		if (result) {
+			// an install task can complete before its event has gone out
+			if (!event) {
+				checkInstall();
+			}
 			return false;
 		}
 		long now = System.currentTimeMillis() / 1000;
@@ -60,23 +78,8 @@
 			if (now - taskStartTime >= duration) {
 				result = true;
 			}
-		}else if("install".equals(tasktype)){
-			if (now - taskStartTime <= 2592000L) {
-				boolean isInstall = AppUtils.isInstallPackage(AppStart.mApp, pkgname) || Constant.INSTALL_PACKAGE_NAMES.contains(pkgname);
-				if (isInstall) {
-					try {
-						DLog.d("adboost", adtype, page, "install==>" + pkgname);
-						if (!event) {
-							EventUtils.event(adtype, page, "install", this);
-							event = true;
-						}
-
-						result = true;
-					} catch (Exception e) {
-						DLog.e(e);
-					}
-				}
-			}
+		}else if(checkInstall()){
+			result = true;
 		}
 
 		return result;
